The quality-check plan search box only searches when the keyboard's dedicated search action fires. Anyone with a hardware keyboard, or an input method that sends a plain Enter key instead of the search action, can press Enter and nothing happens. The editor listener just returns false and the keyword is never searched.

Pressing Enter in the field should run the same search as the search action: page reset to 1, keyword stored, plan list reloaded. One press must run exactly one search. Holding Enter down or releasing it must not start extra searches.

Today the listener checks a single condition, `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else returns false. When a soft keyboard shows a search button and reports that action, the search runs. It hides the keyboard, resets the page index to 1, stores the keyword, builds the staff plan request from the fragment's state and passes it to `presenter.saveData`.

When Enter comes from a hardware keyboard, TextView calls the listener with `EditorInfo.IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. Some input methods do the same. That fails the only check, so the field does nothing on Enter. The fragment registers this listener on its `editText`, so this is the one place that decides whether a search happens.

TextView calls the listener twice for one Enter press: once with the key-down event and once with the key-up event. If I only widened the condition to accept any Enter event, one press would run two searches and send two `saveData` calls. Holding the key also produces repeated key-down events with a non-zero repeat count, which would make things worse. So only the first key down should search. The release and any repeats still need to return true, so TextView treats the press as handled. They must not reach the search body.

I thought about moving the search body into its own method and calling it from two branches. That would re-indent the whole block for no change in behaviour. Instead I compute the Enter check once, before the existing `if`. A small guard returns true early for Enter events that are not a fresh key down. The existing condition then becomes `actionId == EditorInfo.IME_ACTION_SEARCH || enterKey`, so the search body and its ordering stay untouched. The setters still run before the request reads the page index and keyword back.

The check itself goes in a private static helper. It accepts only `actionId == EditorInfo.IME_NULL` with a non-null event, because the listener is often called with a null event for button-style actions. It treats `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter. Restricting it to `IME_NULL` means an IME that reports, say, a done action with an attached event is left alone and still returns false, as it does today. The file's header comment needs updating to say that Enter also searches and that releases and repeats are consumed. The comment above the final `return true` should also mention the Enter key.

Two examples. A hardware Enter press arrives as `IME_NULL` with a key-down event of `KEYCODE_ENTER` and repeat count 0. Today that returns false and nothing loads. With the change it runs the search with page index 1 and returns true. The matching key-up event returns false today and returns true with the change, with no second `saveData` call. The soft keyboard's search action still takes exactly the same path as before, because the first operand of the condition is unchanged and `isEnterKey` is false for it.

A test should check four things. One Enter key-down followed by its key-up calls `saveData` exactly once. A key-down with a repeat count above zero does not search. `IME_ACTION_SEARCH` with a null event still searches once. An unrelated action such as `IME_ACTION_DONE` with a null event still returns false. One existing risk is untouched here: the keyboard-hiding line depends on `getCurrentFocus()`. It is probably fine for Enter too, since the field has focus when it receives key events.

@@ -1,9 +1,12 @@
 /*
- * Runs a quality-check plan search when the keyboard's search action fires. It hides the soft
+ * Runs a quality-check plan search when the keyboard's search action fires, or when Enter is
+ * pressed on a hardware keyboard or an input method that sends a raw Enter key instead of the
+ * search action (only the first key down of a press searches). It hides the soft
  * keyboard, resets the page index to 1, stores the typed keyword, and builds a staff plan request
  * from the data provider's staff details, the search condition, the column count and the quality
- * type. It then hands that request to the presenter's saveData with false. Other editor actions
- * return false, so default handling continues.
+ * type. It then hands that request to the presenter's saveData with false. Enter key releases and
+ * repeats are consumed without searching. Other editor actions return false, so default handling
+ * continues.
  */
 package unnamed;
 
@@ -28,7 +31,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The key up and any auto-repeat of an Enter press are consumed without searching
+            // again, so one press runs exactly one search.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             InputMethodManager imm = (InputMethodManager) fragment.editText.
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The window token comes from whichever view currently has focus in the activity;
@@ -52,10 +61,21 @@
 
             fragment.presenter.saveData(baseData, false); //加载
 
-            // Returning true consumes the search action, so the IME's default handling does not
-            // also run.
+            // Returning true consumes the search action or Enter key, so the IME's default handling
+            // does not also run.
             return true;
         }
         return false;
     }
+
+    /**
+     * 是否为回车键事件(硬件键盘或未发送搜索动作的输入法)
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
